Opening device registration from the OTP method listing is harder to follow than it should be. One method drops late answers, hides the progress, gathers the broker's contact details and starts the screen. It asks five separate times whether the broker was found, and the check for a detached fragment is written out again in the error path. Please tidy this so that each decision is made once and the steps read separately. Users must notice nothing: same data handed to the registration screen, same request code, same handling of an unknown broker or a detached fragment.

`onOtpMethodsAvailable` does two jobs in one body. It reacts to an answer, which means checking that the fragment still has an activity, hiding the progress and starting `TwoFaActivity`. It also assembles a `TwoFaData` from the application's two-factor settings, the login's broker and the device data. The assembly takes up most of the method, so the short sequence that matters to the login flow is hard to pick out.

The most obvious repetition is the broker lookup. `findBroker` may return null, and the code answers that with five conditional expressions, each testing `broker != null` and falling back to null. It is really one question, asked once per field. Anyone adding a sixth contact field has to copy the test again, and leaving it out produces a null pointer failure only for logins whose broker is unknown, which is easy to miss.

The second repetition is the guard at the top of the callback. `onOtpMethodsAvailable` and `showError` both open by returning when `fragment.getActivity()` is null and otherwise calling `fragment.hideProgress()`. The two steps belong together, since the progress should be touched only while the fragment is attached. I put them in `hideProgressIfAttached`, which returns false when there is no activity and otherwise hides the progress and returns true. Both callbacks then start with the same short test and return early on false.

For the broker fields I declare the five strings as null and fill them inside a single `if (broker != null)` block. That costs more lines than the conditionals, but the null case is decided in one place and the fallback is visible at the declarations. A helper taking a getter reference would be shorter, yet it needs a functional interface, and I would have to check which Android API level and language level the build allows. That is too much to depend on for a tidy-up.

Another option is to branch early and build one `TwoFaData` for a known broker and another with literal nulls for an unknown one. I reject that because it repeats the long positional argument list, which is worse duplication than what I am removing. Keeping typed `String` variables also means the constructor call sees exactly the same argument types as today, so there is no question of a bare null changing how the call resolves.

The assembly moves into `createRegistrationData`, which takes the `AddDeviceData` and returns the finished `TwoFaData`. The callback is left with building the device data, asking for the registration data, putting it under `TWO_FA_DATA` and calling `startActivityForResult` with 13. The new method still casts `fragment.getActivity().getApplication()`, so it relies on an attached fragment. Its only caller has already passed the guard, and I state that requirement in its comment so nobody calls it from an unguarded place.

Take a login whose broker is not found. Under the present lines each of the five conditionals yields null, so telephone number, e-mail, URL, edit message and edit URL are all null. Under the new lines the block is skipped and the same five variables keep their initial null. Now take a found broker whose telephone number is "0800" and whose e-mail is null. Today `telNo` is "0800" and `email` is null; afterwards the block assigns those same two values. A null getter result was never treated specially, and it still is not.

The detached case deserves the same care. If `getActivity()` returns null when the methods arrive, the present code returns before hiding the progress or building anything, and the new code does too, because the helper returns false first. In `showError` a detached fragment likewise still gets neither `hideProgress` nor `showLoginError`. With an activity present, hiding the progress still comes before the error text is shown. The one shift in order is that the `TwoFaData` is complete before the `Intent` is created, rather than just after; the intent receives the same object before the activity starts, so that makes no difference to the screen.

The rest of the program creates this handler with a fragment, an action and the login data from three places, among them the disclaimer and migration steps. None of that is affected, since the two callbacks keep their signatures and both helpers are private. The comment about `findBroker` needs a small correction, because the fields now stay null rather than become null. The extra's key and the value 10 passed to `AddDeviceData` stay as they are, since this work is about structure and not about those choices.

A test should pin the behaviour that a careless restructuring could break. With a found broker, each of the five getters should reach its own position in the data, ideally using five distinct strings so that a swapped assignment shows up. With `findBroker` returning null, the screen should still open with request code 13 and null contact details. With no activity, neither callback should touch the progress, start a screen or show an error.

@@ -41,28 +41,45 @@
 
     @Override
     public void onOtpMethodsAvailable(List<DeviceData> otpMethods, String telNoCountryCode) {
-        if (fragment.getActivity() == null) {
+        if (!hideProgressIfAttached()) {
             return;
         }
-        fragment.hideProgress();
         // The fourth argument is the fixed value 10 here, where RegisteredDevicesHandler passes
         // the expiryDay it receives. The third argument is the phone country code rather than an
         // OTP message.
         AddDeviceData addDeviceData = new AddDeviceData(token, otpMethods, telNoCountryCode, 10);
 
+        TwoFaData twoFaData = createRegistrationData(addDeviceData);
+        Intent intent = new Intent(fragment.getActivity(), TwoFaActivity.class);
+        intent.putExtra("TWO_FA_DATA", twoFaData);
+        fragment.startActivityForResult(intent, 13);
+    }
+
+    /**
+     * Packs the device data together with the country codes and contact details of the login's
+     * broker. The fragment must be attached, because the country codes come from its application.
+     */
+    private TwoFaData createRegistrationData(AddDeviceData addDeviceData) {
         final StreamingApplication app = ((StreamingApplication) fragment.getActivity().getApplication());
         List<TwoFaCountryCode> twoFaCountryCodes = TwoFaUtils
             .selectCountryCodes(app.initData.getTwoFa(), loginData.getBrokerId());
 
-        // findBroker may return null, and then every broker field becomes null instead of failing.
+        // findBroker may return null, and then every broker field stays null instead of failing.
         LoginBroker broker = fragment.findBroker(loginData.getBrokerId());
-        String telNo = broker != null ? broker.getBrokerTelNo() : null;
-        String email = broker != null ? broker.getBrokerEmail() : null;
-        String brokerUrl = broker != null ? broker.getBrokerUrl() : null;
-        String brokerTwoFaEditPhoneNoMessage = broker != null ? broker.getBrokerTwoFaEditPhoneNoMessage() : null;
-        String brokerTwoFaEditPhoneNoUrl = broker != null ? broker.getBrokerTwoFaEditPhoneNoUrl() : null;
-        Intent intent = new Intent(fragment.getActivity(), TwoFaActivity.class);
-        intent.putExtra("TWO_FA_DATA", new TwoFaData(
+        String telNo = null;
+        String email = null;
+        String brokerUrl = null;
+        String brokerTwoFaEditPhoneNoMessage = null;
+        String brokerTwoFaEditPhoneNoUrl = null;
+        if (broker != null) {
+            telNo = broker.getBrokerTelNo();
+            email = broker.getBrokerEmail();
+            brokerUrl = broker.getBrokerUrl();
+            brokerTwoFaEditPhoneNoMessage = broker.getBrokerTwoFaEditPhoneNoMessage();
+            brokerTwoFaEditPhoneNoUrl = broker.getBrokerTwoFaEditPhoneNoUrl();
+        }
+
+        return new TwoFaData(
             TwoFaAction.REGISTER_DEVICE,
             loginData,
             twoFaCountryCodes,
@@ -75,8 +92,7 @@
             brokerTwoFaEditPhoneNoUrl,
             null,
             addDeviceData
-        ));
-        fragment.startActivityForResult(intent, 13);
+        );
     }
 
     @Override
@@ -92,10 +108,21 @@
 
     @Override
     public void showError(String message) {
-        if (fragment.getActivity() == null) {
+        if (!hideProgressIfAttached()) {
             return;
         }
-        fragment.hideProgress();
         fragment.showLoginError(message);
     }
+
+    /**
+     * Hides the progress if the fragment is still attached to an activity. Returns false, with
+     * nothing touched, if it is not, and the caller must then drop the answer.
+     */
+    private boolean hideProgressIfAttached() {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        fragment.hideProgress();
+        return true;
+    }
 }
